When the user comes back to the text panel, or taps the pick button, it only reposts the typed text. The font they tapped and the angle they set on the curve slider are not sent again. Whoever listens can end up showing the right text with a stale or default font and angle, while the panel still shows the user's choices.

Restoring the panel and pressing pick should both report the panel's whole current state: the text, plus the font and the angle the user picked here. A panel where no font or angle was touched should report only the text, as it does now.

Today the panel talks to the rest of the app only through EventBus. A keystroke posts TEXT_CHANGE with the whole string. A font tap posts TEXT_FONT with that item's typeface. A slider move posts TEXT_ANGLE with the progress minus 360. Two paths exist to "apply again": onRestoreText and the im_pick_text click. The activity calls onRestoreText when it finds this fragment among its pages, probably each time the panel becomes current again. Both paths post just one event, TEXT_CHANGE with sub_edt's current text.

That is the bug. The panel holds three pieces of user state, but the restore and pick paths resend only one of them. The font tap and the slider angle are sent once, at the moment they happen, and never again. Suppose the receiver has reset or rebuilt its text object in the meantime, which is likely when a page switch or a new text layer happens. It then gets the text back but keeps its own idea of font and angle. The panel keeps showing the slider where the user left it, with the user's chosen font. What the panel shows and what the canvas draws drift apart.

The class cannot repost what it does not remember. It keeps no record of the tapped font, only the shared arrFont list. It also keeps no record of the angle. So the fix needs two small pieces of state: the ItemFont the user last tapped and the last angle the slider reported. Then both restore paths need to send them along with the text.

For the font, I store the tapped ItemFont itself rather than its adapter position. arrFont is the list owned by SessectionData. It is probably shared and could be rebuilt or reordered elsewhere. A stored position might then point at a different font, or past the end. Keeping the item reference means the typeface reposted is the one the user actually tapped. I assign it in onClick(int position) before posting. If the position is out of range, arrFont.get throws before the assignment. The existing catch still prints it, and the previous choice stays intact.

For the angle, I could read seekBar.getProgress() at restore time and subtract 360. But the slider's starting value comes from the layout, which I would have to check. Posting it unconditionally would push an angle to the receiver even when the user never touched the slider. That would be a new, unasked-for event on a fresh panel. So I remember the angle as a nullable Integer, set inside onProgressChanged from the same i - 360 value that is posted there. Null means nothing has come from the slider yet, and nothing is reposted. The posted value is an Integer in both places, so listeners receive the same payload type as now.

Both restore paths should behave the same, so I put the reposting in one private method. It posts TEXT_CHANGE with the current text first, then TEXT_FONT if a font was tapped, then TEXT_ANGLE if an angle is known. Text goes first so the single event posted today keeps its position. Any listener that only cares about text sees exactly what it sees now. Font and angle follow, so a receiver that rebuilds its text object on TEXT_CHANGE gets the styling applied on top of the new object rather than before it.

onRestoreText keeps its shape. The null check on sub_edt stays, since a call before bindViews must still post nothing, and the try with the Log.e catch stays. Only the body of the if changes to call the shared method. The pick click also calls it. Its comment, which says it reposts the current text unchanged, has to change to say the whole panel state is reposted. The file header describes the pick button as posting TEXT_CHANGE and says the only data held is the font list. Both become false, so I rewrite that paragraph to describe the new behaviour and the two remembered values.

Here is an example. The user types "Hi", taps the font at position 2, and drags the slider to progress 450. The receiver has already seen TEXT_CHANGE "Hi", TEXT_FONT with that item's typeface, and TEXT_ANGLE 90. The user switches pages and comes back, and the activity calls onRestoreText. Today exactly one event goes out: TEXT_CHANGE "Hi". After the fix three go out, in order: TEXT_CHANGE "Hi", TEXT_FONT with the stored item's typeface, and TEXT_ANGLE 90. Pressing pick in the same state produces the same three.

A second example is a fresh panel where the user only typed "abc". Neither the font nor the angle field has been set, so onRestoreText and pick both post TEXT_CHANGE "abc" and nothing else. That is identical to today, which matters for any caller that counts on restore being a plain text event.

There are some edge cases. Android's own view state restoration may call setProgress on the seek bar after a configuration change. That fires onProgressChanged with fromUser false. The listener already posts in that case today, and it will now also remember the value. That is consistent, because it is the value the slider displays. A progress of exactly 360 stores an angle of 0. That is a real value, distinct from null, and it is reposted. This is why I use a nullable Integer rather than a sentinel int. An out-of-range font tap leaves the previous font remembered, as described above. The listenerViews swap of arrFont for the shared list does not touch the remembered item, since it is a reference to the item, not an index.

I leave alone the question of whether the slider should ignore non-user changes. Changing that would alter which TEXT_ANGLE events go out during normal use. That is a separate decision and not part of this bug. Likewise, onTextChanged still posts the whole string on every keystroke. The new method reads sub_edt's text directly, just as the old restore code did, so it always reports what the field shows.

The pick click has no try around it today. The new shared method only dereferences sub_edt, which is bound by then, and the two optional fields, which are null-checked. So it adds no new way to throw there. onRestoreText keeps its catch for anything unexpected.

A test should pin down the ordering and conditionality. Type text, tap a font, and move the slider to some progress p. Then call onRestoreText and assert that three events arrive in the order TEXT_CHANGE, TEXT_FONT, TEXT_ANGLE, with the angle equal to p - 360 and the typeface from the tapped item. Then assert that on an untouched panel only TEXT_CHANGE is posted. Also check that progress 360 reposts 0 and is not skipped, and that the pick button produces the same sequence as onRestoreText.

@@ -1,9 +1,11 @@
 /*
  * Text editing panel made of a horizontal font list, a text field and a seek bar, each reporting
- * to EventBus as an ActionEvent. Edits and the pick button post TEXT_CHANGE with the whole text, a
- * font tap posts TEXT_FONT with its typeface, and the seek bar posts TEXT_ANGLE. listenerViews
- * must run after bindViews, since it attaches listeners to the views bindViews found. The only
- * data held is the font list, which is the one owned by SessectionData.
+ * to EventBus as an ActionEvent. Edits post TEXT_CHANGE with the whole text, a font tap posts
+ * TEXT_FONT with its typeface, and the seek bar posts TEXT_ANGLE. The pick button and
+ * onRestoreText repost the whole panel state: the text, then the last tapped font and the last
+ * angle, each only once the user has set it here. listenerViews must run after bindViews, since
+ * it attaches listeners to the views bindViews found. Besides the font list, which is the one
+ * owned by SessectionData, the panel remembers the tapped font item and the last angle.
  */
 package com.cyvomex.cyvomex.ui.fragment;
 
@@ -39,6 +41,16 @@
     SeekBar seekBar;
     FontAdapter fontAdapter;
     ImageView im_pick_text;
+    /**
+     * The font item the user last tapped, kept as the item rather than its position so a change
+     * to the shared list cannot make it point at another font. Null until a font is tapped.
+     */
+    ItemFont selectedFont;
+    /**
+     * The last angle the seek bar reported, already shifted by 360. Null until the seek bar
+     * reports a change, so an untouched slider is not reposted.
+     */
+    Integer lastAngle;
     @Override
     protected int getLayoutID() {
         return R.layout.sub_list_text_2;
@@ -76,10 +88,24 @@
         try {
             // sub_edt stays null until bindViews runs, so a call before that posts nothing.
             if(sub_edt!=null){
-                EventBus.getDefault().post(new ActionEvent<>("TEXT_CHANGE", sub_edt.getText().toString()));
+                postPanelState();
             }
         }catch (Exception e){
             Log.e("abc",e.toString());
+        }
+    }
+
+    /**
+     * Posts everything the panel currently holds: the whole text first, then the typeface of the
+     * last tapped font and the last angle, each only if the user has set it in this panel.
+     */
+    private void postPanelState() {
+        EventBus.getDefault().post(new ActionEvent<>("TEXT_CHANGE", sub_edt.getText().toString()));
+        if (selectedFont != null) {
+            EventBus.getDefault().post(new ActionEvent<>("TEXT_FONT", selectedFont.getTypeFace()));
+        }
+        if (lastAngle != null) {
+            EventBus.getDefault().post(new ActionEvent<>("TEXT_ANGLE", lastAngle));
         }
     }
 
@@ -87,9 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_pick_text:
-                // Reposts the current text unchanged, so listeners can apply it again without an
-                // edit.
-                EventBus.getDefault().post(new ActionEvent<>("TEXT_CHANGE", sub_edt.getText().toString()));
+                // Reposts the current text, font and angle unchanged, so listeners can apply the
+                // whole panel state again without an edit.
+                postPanelState();
                 break;
         }
     }
@@ -114,9 +140,11 @@
     @Override
     public void onClick(int position) {
         try {
-            // Posts the typeface of the tapped font; a position outside arrFont is caught and
-            // printed.
-            EventBus.getDefault().post(new ActionEvent<>("TEXT_FONT", arrFont.get(position).getTypeFace()));
+            // Remembers and posts the typeface of the tapped font; a position outside arrFont is
+            // caught and printed, and the previously tapped font stays remembered.
+            ItemFont font = arrFont.get(position);
+            selectedFont = font;
+            EventBus.getDefault().post(new ActionEvent<>("TEXT_FONT", font.getTypeFace()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +159,11 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             try {
                 // Progress is shifted down by 360 to give the angle: progress 360 gives 0,
-                // progress 0 gives -360 and progress 540 gives 180.
-                EventBus.getDefault().post(new ActionEvent<>("TEXT_ANGLE", i - 360));
+                // progress 0 gives -360 and progress 540 gives 180. The angle is remembered so
+                // the panel state can be reposted later.
+                Integer angle = i - 360;
+                lastAngle = angle;
+                EventBus.getDefault().post(new ActionEvent<>("TEXT_ANGLE", angle));
             } catch (Exception e) {
                 e.printStackTrace();
             }
